The native ad loader keeps a cached ad for as long as nobody consumes it. A screen that stays hidden for a long time can therefore be handed an ad that was loaded long ago. Nothing in the loader can say "this cached ad is too old to show", and nothing triggers a fresh request for it. I want an optional, per-loader maximum age for the cached ad. Once an ad is older than that limit it should be treated as if nothing were cached. By default there should be no limit, so current behaviour stays as it is.

Today `loadedAd` is filled in only by `applyPendingAd`, when a poll of `NativeAdPreloader` succeeds. It is emptied only when `consumeAd` hands it out, when `NativeAdHolder` reads and clears it directly, when the type 0 branch of `load` destroys it before requesting, or when a later `applyPendingAd` swaps in a newer ad. Time plays no part in any of this. `hasAd` is a plain null check, and `load` without `forceReload` returns as soon as `loadedAd` is non-null. So an ad stored early in a session stays "ready" until some view takes it.

The views rely on exactly those two checks. `MyNativeView` asks `hasAd()` and then `consumeAd`. The case 1 branch of `notifyListeners` also picks between `showCachedAd` and hiding the view based on `hasAd()`. Because neither check knows how old the ad is, a stale ad always wins over a fresh request.

The gap is that the loader never records when an ad was stored and offers no limit to compare against. I add two public fields. `loadedAdTime` holds `System.currentTimeMillis()` at the moment `applyPendingAd` assigns the new ad, in both its type 0 and its small native branch. `maxAdAgeMs` is the per-instance limit, and zero or negative means no limit. A small public `isAdExpired` method answers one question: is an ad cached, is a positive limit set, and is now minus `loadedAdTime` at least `maxAdAgeMs`? Every place that cares about freshness goes through that method, so the comparison lives in one spot.

I make the limit an instance field with a default of 0 rather than reusing `AdConfig.cacheDuration`. That value already feeds the in-flight timeout through `Math.max(AdConfig.cacheDuration, AdConfig.timeoutMs)`. Giving it a second meaning would change behaviour for every existing install. A default of 0 keeps every current caller on the old path: `isAdExpired` returns false straight away, `hasAd` is the same null check as before, and `load` and `consumeAd` act as they do now. A per-instance value also fits how the program works, since the full and small loaders are probably created once through `sharedInstance` and `smallSharedInstance`. Whoever configures them can give each kind its own limit.

With the method in place, `hasAd` returns true only when `loadedAd` is non-null and not expired. In `load`, both branches change their early return from `!forceReload && this.loadedAd != null` to `!forceReload && hasAd()`. An expired ad then behaves like an empty cache, and a request is started.

The type 0 branch then goes on to destroy `loadedAd` as it already does. The small native branch keeps its existing rule: it destroys only `pendingAd` and leaves the old `loadedAd` in place until `applyPendingAd` replaces it and destroys it through `pendingAd`. I keep that asymmetry as it is, so the existing comment about it stays true. I only mend the comment above the type 0 check to say "fresh cached ad", and the method's Javadoc to say "a fresh ad is cached".

`consumeAd` must never return an expired ad, because it is the method that actually hands the ad to a view. Before it takes `loadedAd`, it checks `isAdExpired()`. If the ad is expired, it destroys that ad and clears the field. It then falls through to the path it already uses when nothing is cached: check the network and `AdPreloadManager.initialized`, trigger `preloadNative` or `preloadSmallNative`, and poll the preloader. Destroying the ad here matches how the class treats every ad it drops, instead of leaving an unreachable ad alive.

Take one example. A type 0 loader has `maxAdAgeMs` set to 60000, and `applyPendingAd` stores an ad at time T. At T + 59999 ms, `hasAd()` is true and `load(context, false)` returns early, exactly as today. At T + 60000 ms, the current code still reports `hasAd()` true and `load` still returns early. With the new lines, `hasAd()` is false, so `MyNativeView` goes down its loading path. `load(context, false)` then destroys the old ad, sets `nativeLoading`, and calls `preloadNative`. If a view calls `consumeAd` at that moment, it gets a freshly polled ad or null instead of the stale one.

A second example is a small loader left at the default `maxAdAgeMs` of 0. An ad stored hours ago still counts as cached, `load(context, false)` still returns early, and `consumeAd` still returns that ad and clears the field. Nothing differs from today.

There are some edge cases. `loadedAdTime` is only meaningful while `loadedAd` is non-null, and `isAdExpired` checks for null first, so a leftover timestamp after `consumeAd` cannot cause a false result. The boundary is inclusive: the ad expires at exactly `maxAdAgeMs`, and the comment on `isAdExpired` states this with the 59999 and 60000 values. `NativeAdHolder` probably reads and clears `loadedAd` directly, without going through `consumeAd`, so that path does not apply the limit. That still has to be checked, but it only sets `loadedAd` to null, so the timestamp stays consistent.

The in-flight logic is untouched. The `nativeLoading` and `smallNativeLoading` flags, their start times, and the timeout comparison stay exactly as written. `notifyListeners` gains the freshness rule indirectly, through its existing `hasAd()` call in case 1. The `Collapsible` and small views probably rely on `canLoad` and the loading flags, which I do not change.

A test should pin down several things. With the default limit, `hasAd`, `load` and `consumeAd` must match current behaviour. With a positive limit and a controlled clock, `hasAd` must flip to false exactly at the limit. `load(context, false)` must then start a request for an expired ad, and the type 0 branch must destroy that ad. `consumeAd` must destroy an expired ad and must never return it, whether or not the fallback poll finds a replacement. Finally, a successful `applyPendingAd` must reset the age, so the new ad counts as fresh again.

@@ -52,9 +52,20 @@
      */
     public final CopyOnWriteArrayList listeners;
     /**
-     * The ad ready to hand out; consumeAd clears it when it returns it.
+     * The ad ready to hand out; consumeAd clears it when it returns it. Once it is older than
+     * maxAdAgeMs it no longer counts as cached: hasAd reports false, load without forceReload
+     * requests a new one and consumeAd destroys it instead of returning it.
      */
     public NativeAd loadedAd;
+    /**
+     * Milliseconds from System.currentTimeMillis when applyPendingAd stored loadedAd.
+     */
+    public long loadedAdTime = 0L;
+    /**
+     * Longest time in milliseconds a cached ad is handed out after it was stored. Zero or a
+     * negative value, the default, keeps a cached ad until it is consumed or replaced.
+     */
+    public long maxAdAgeMs = 0L;
     /**
      * Holds the replaced ad while applyPendingAd notifies listeners, after which it is destroyed
      * and cleared; the small native branch of load also destroys whatever it holds.
@@ -87,6 +98,12 @@
     }
 
     public final NativeAd consumeAd(Context context) {
+        // An expired cached ad is destroyed and the method falls through to polling the
+        // preloader, as it does when nothing is cached.
+        if (isAdExpired()) {
+            this.loadedAd.destroy();
+            this.loadedAd = null;
+        }
         NativeAd ad = this.loadedAd;
         this.loadedAd = null;
         if (ad == null) {
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Loads one ad for this kind unless a load is already in flight or an ad is cached. Example:
+     * Loads one ad for this kind unless a load is already in flight or a fresh ad is cached; an
+     * ad older than maxAdAgeMs counts as not cached. Example:
      * with cacheDuration 30000 and timeoutMs 10000 the limit is 30000 ms. A call 12000 ms after
      * the start returns at once; a call 31000 ms after logs a warning, clears the flag and starts
      * over.
@@ -142,8 +160,9 @@
                     Log.w("b0", "load timed out, retrying");
                     nativeLoading = false;
                 }
-                // Without forceReload an existing cached ad is kept and nothing is requested.
-                if (!forceReload && this.loadedAd != null) {
+                // Without forceReload an existing fresh cached ad is kept and nothing is
+                // requested; an expired one is destroyed below and replaced.
+                if (!forceReload && hasAd()) {
                     return;
                 }
                 canLoad = true;
@@ -183,7 +202,7 @@
                     Log.w("b0", "load timed out, retrying");
                     smallNativeLoading = false;
                 }
-                if (!forceReload && this.loadedAd != null) {
+                if (!forceReload && hasAd()) {
                     return;
                 }
                 canLoad = true;
@@ -211,7 +230,18 @@
     }
 
     public boolean hasAd() {
-        return this.loadedAd != null;
+        return this.loadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is cached, an age limit is set and the ad has reached it. Example: with
+     * maxAdAgeMs 60000 an ad stored at time 0 is fresh at 59999 ms and expired from 60000 ms.
+     */
+    public boolean isAdExpired() {
+        if (this.loadedAd == null || this.maxAdAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadedAdTime >= this.maxAdAgeMs;
     }
 
     /**
@@ -303,6 +333,7 @@
                             // destroyed after the listeners have seen the new one.
                             this.pendingAd = this.loadedAd;
                             this.loadedAd = ad;
+                            this.loadedAdTime = System.currentTimeMillis();
                             // Cleared before notifying because notifyListeners returns without
                             // doing anything while the flag is set.
                             nativeLoading = false;
@@ -329,6 +360,7 @@
                             NativeAd ad = success.getAd();
                             this.pendingAd = this.loadedAd;
                             this.loadedAd = ad;
+                            this.loadedAdTime = System.currentTimeMillis();
                             smallNativeLoading = false;
                             Objects.toString(Thread.currentThread());
                             notifyListeners();
